A trade record stores its itemised fees, total fee, price, confirmed volume and confirmed amount side by side, but offers no help in keeping them consistent. Whoever fills one must add up every fee by hand, and a forgotten total stays at zero unnoticed. The record should be able to work out its total fee, confirmed amount, open volume and amount, and interest after tax, store the first two on request, and name stored figures that contradict each other. Interest tax and achievement pay stay outside the fee total; empty amounts count as zero. Existing getters and setters must behave as today.

The class comment states the problem plainly: each setter stores its argument, no method derives one field from another, and whoever fills the record must keep totals and confirmed figures consistent. That leaves the arithmetic of a trade to every place that builds one. The comments on the total fee and on the trading price say the same, each with a worked case in which the stored figure stays behind until the caller computes it.

The total fee is the worst of these, because it depends on many separate amounts. With a charge of 1.50 and an agency fee of 0.50 on a fresh record, getTotalTransFee returns 0 today, and nothing on the record says that this is wrong. A caller who forgets one item gets a total that looks just as valid as a correct one. The knowledge of which items belong together belongs with the fields themselves.

The obvious alternative is to let getTotalTransFee compute the sum, or to let each fee setter update the total. I reject both. A record loaded from storage carries a total that was agreed earlier, and a getter that recomputes it hides exactly the disagreement I want to expose. Setters with side effects would also make the result depend on the order in which they are called. So getters and setters stay plain, and derivation happens only when somebody asks for it.

That gives three kinds of operation. The calc methods return a figure and leave the record alone. The apply methods store the total fee or the confirmed amount. findInconsistentFigures returns the names of stored figures that do not fit the others, and it changes nothing either. Somebody reading a loaded record wants the check, while somebody building a new one wants to apply.

Names and state need some care. TradeDao passes TradePojo.class to a result set mapper, which probably fills the object through reflection. A new instance field or a new get and set pair might be taken for a column, so I keep no extra state and avoid those prefixes. The serialized shape does not move either, since there are only methods, and serialVersionUID can stay as it is.

The membership of the fee total is the one real judgement. I include the charge, the agency fee, the three other fees, the stamp duty, RateFee, TransferFee, HandleCharge, BackFare and RecuperateFee. InterestTax is left out because it reduces the interest and is not a cost of the transaction, and AchievementPay is left out because it has its own pay flag. Whether the agency fee is always charged on top of Charge still has to be confirmed with the people who fill these records; the existing comment on the total treats the two as separate items, and I follow it.

For the example above, calcTotalTransFee returns 2.00 while getTotalTransFee still returns 0. findInconsistentFigures then returns a list holding only TotalTransFee, and calcTotalTransFeeGap returns -2.00, the stored total minus the calculated one. After applyTotalTransFee the getter returns 2.00, the gap is numerically zero and the list is empty. Exposing the gap matters because a caller may accept a cent of difference where the strict check does not.

The confirmed amount needs a rounding rule, and the record has none of its own. I let the caller pass the scale and the RoundingMode instead of burying a guess. A price of 1.25 and a confirmed volume of 1000 give 1250.00 at scale 2, where today the confirmed amount stays at whatever it was. A price of 1.2345 and a volume of 333.33 multiply to 411.495885, which becomes 411.50 with HALF_UP and 411.49 with DOWN, so the choice really changes money.

A missing price is a trap here. Prices start at zero, so blindly multiplying would overwrite a good confirmed amount with zero on any record that never received a price. applyConfirmedAmount therefore leaves the amount alone when the price is null or zero. A zero volume with a real price is different: nothing was confirmed, and storing zero is the right answer.

I do not compare the confirmed amount with price times volume in the consistency check. Depending on the kind of trade, that amount may probably include or exclude fees, and the rounding is unknown to the record, so such a rule would flag sound trades. The check keeps to statements that hold without that knowledge: the stored total equals its items, a confirmation does not exceed its request, and the interest tax is not greater than the interest.

The rule about requests needs one exception. StockOper creates a fresh TradePojo and sets a confirmed volume from a share count it has computed; whether it also sets a requested volume still has to be checked. A record with no request would otherwise always look over-confirmed. I therefore judge a confirmation only where the requested figure is above zero. For the same reason the open volume stops at zero: a request of 1000 with 600 confirmed leaves 400, and a confirmation of 600 without any request leaves 0, not -600.

Nulls matter as well. The fields begin at BigDecimal.ZERO, but the setters accept null, and the comment on the other fees warns that arithmetic on such a value throws. Empty columns could probably produce that state. Since one absent fee should not make the whole total unavailable, all derived figures read null as zero, while the getters keep returning null as they do now. Comparisons use compareTo or signum, so 2.0 and 2.00 count as the same total; equals would treat them as different because of the scale.

Interest after tax is a plain subtraction, and I let it go negative if the tax is larger. Clamping it would hide bad data, whereas the negative figure and the InterestTax entry in the check point at the same fault. The subtotals for the other fees and for the trade levies feed the total, so each group is written down once and the total cannot drift away from them. Several comments also need correcting: the class comment no longer holds as worded, and those on volumes, price and total should point to the new help.

A test should set each included fee alone and see it in the total, then set InterestTax and AchievementPay and see the total unmoved. It should pin the 1.50 and 0.50 case before and after applying, the null and scale cases, both rounding results, the untouched amount without a price, and the 1000 against 600 case with and without a request. It should also confirm that a calc method or the check leaves the stored total unchanged, because that is the promise callers will lean on.

@@ -4,16 +4,21 @@
  * fee, tax and interest figures, a few flags, and the same check and update audit columns as
  * TradeAccountPojo. String fields start as empty strings and BigDecimal fields start at
  * BigDecimal.ZERO, so arithmetic on a fresh instance needs no null check; the transaction date is
- * the one field that starts null. Each setter stores its argument unchanged and no method derives
- * one field from another, so whoever fills the record must keep totals and confirmed figures
- * consistent.
+ * the one field that starts null. Each setter stores its argument unchanged, and no getter or
+ * setter derives one field from another. Derived figures are available on request: the calc
+ * methods work a figure out and leave the record alone, the apply methods also store it, and
+ * findInconsistentFigures names the stored figures that contradict the rest of the record. Whoever
+ * fills the record still has to call them; nothing is recalculated behind the caller's back.
  */
 package com.brabelor.uco.ta.dailytreatment.batchprocessing.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TradePojo extends BasePojo
 {
@@ -328,7 +333,8 @@
 
     /**
      * Volumes and amounts each come as an application and a confirmed pair in separate fields;
-     * nothing links them, so setting the confirmed value leaves the application value as it was.
+     * no setter links them, so setting the confirmed value leaves the application value as it was.
+     * calcUnconfirmedVol and calcUnconfirmedAmount give what is still open between the two.
      */
     public BigDecimal getApplicationVol() {
         return ApplicationVol;
@@ -346,6 +352,15 @@
         ConfirmedVol = confirmedVol;
     }
 
+    /**
+     * Works out how much of the requested volume is still unconfirmed: a request for 1000 with 600
+     * confirmed gives 400. The result never goes below zero, so a record that was confirmed
+     * without a requested volume has nothing open.
+     */
+    public BigDecimal calcUnconfirmedVol() {
+        return calcOpenPart(ApplicationVol, ConfirmedVol);
+    }
+
     public BigDecimal getApplicationAmount() {
         return ApplicationAmount;
     }
@@ -362,19 +377,50 @@
         ConfirmedAmount = confirmedAmount;
     }
 
+    /**
+     * Works out how much of the requested amount is still unconfirmed, by the same rule as
+     * calcUnconfirmedVol: never below zero, and zero if no amount was requested.
+     */
+    public BigDecimal calcUnconfirmedAmount() {
+        return calcOpenPart(ApplicationAmount, ConfirmedAmount);
+    }
+
     public BigDecimal getTradingPrice() {
         return TradingPrice;
     }
 
     /**
      * Price is independent of amounts and volumes here: setting a price of 1.25 with a confirmed
-     * volume of 1000 does not set the confirmed amount to 1250; the caller must compute and set
-     * that value.
+     * volume of 1000 does not set the confirmed amount to 1250; the caller must set that value or
+     * call applyConfirmedAmount.
      */
     public void setTradingPrice(BigDecimal tradingPrice) {
         TradingPrice = tradingPrice;
     }
 
+    /**
+     * Multiplies the trading price by the confirmed volume and rounds the product. Fees are neither
+     * added nor taken off. The record holds no rounding rule of its own, so the caller names the
+     * scale and the mode: a price of 1.2345 and a volume of 333.33 give 411.50 at scale 2 with
+     * HALF_UP, but 411.49 with DOWN. The stored confirmed amount is not touched.
+     */
+    public BigDecimal calcConfirmedAmount(int scale, RoundingMode roundingMode) {
+        BigDecimal amount = zeroIfNull(TradingPrice).multiply(zeroIfNull(ConfirmedVol));
+        return amount.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Stores the result of calcConfirmedAmount as the confirmed amount. A record without a price
+     * (null or zero) keeps the amount it has, because the product would only wipe it out. A zero
+     * volume with a price does store zero: nothing was confirmed.
+     */
+    public void applyConfirmedAmount(int scale, RoundingMode roundingMode) {
+        if (zeroIfNull(TradingPrice).signum() == 0) {
+            return;
+        }
+        ConfirmedAmount = calcConfirmedAmount(scale, roundingMode);
+    }
+
     public BigDecimal getCharge() {
         return Charge;
     }
@@ -394,7 +440,7 @@
     /**
      * The total is a stored value, not a sum: after setCharge(1.50) and setAgencyFee(0.50) on a
      * fresh record, this still returns 0 until setTotalTransFee is called with a figure the caller
-     * computed.
+     * computed, or applyTotalTransFee stores the sum of the fee items.
      */
     public BigDecimal getTotalTransFee() {
         return TotalTransFee;
@@ -402,6 +448,37 @@
 
     public void setTotalTransFee(BigDecimal totalTransFee) {
         TotalTransFee = totalTransFee;
+    }
+
+    /**
+     * Adds up the fee items of this record: charge, agency fee, the three other fees, the trade
+     * levies and the recuperate fee. InterestTax is left out because it comes off the interest,
+     * and AchievementPay because it is settled under its own flag. The sum is not rounded and the
+     * stored total is not touched.
+     */
+    public BigDecimal calcTotalTransFee() {
+        return zeroIfNull(Charge)
+                .add(zeroIfNull(AgencyFee))
+                .add(calcOtherFees())
+                .add(calcTradeLevies())
+                .add(zeroIfNull(RecuperateFee));
+    }
+
+    /**
+     * Stores the sum of the fee items as the total, replacing whatever total was there. Call it
+     * after the last fee item is set; items set later do not update the total.
+     */
+    public void applyTotalTransFee() {
+        TotalTransFee = calcTotalTransFee();
+    }
+
+    /**
+     * Gives the stored total minus the sum of the fee items: negative if the stored total is too
+     * low, positive if it is too high. Callers that accept a small rounding difference can compare
+     * this with their own limit.
+     */
+    public BigDecimal calcTotalTransFeeGap() {
+        return zeroIfNull(TotalTransFee).subtract(calcTotalTransFee());
     }
 
     public BigDecimal getInterest() {
@@ -454,6 +531,16 @@
         OtherFee3 = otherFee3;
     }
 
+    /**
+     * Adds up the three numbered other fees. Unlike adding the getter results by hand, this does
+     * not fail on a fee that was set to null; such a fee counts as zero.
+     */
+    public BigDecimal calcOtherFees() {
+        return zeroIfNull(OtherFee1)
+                .add(zeroIfNull(OtherFee2))
+                .add(zeroIfNull(OtherFee3));
+    }
+
     public BigDecimal getStampDuty() {
         return StampDuty;
     }
@@ -470,6 +557,15 @@
         InterestTax = interestTax;
     }
 
+    /**
+     * Gives the interest that is left after the interest tax. If the tax is larger than the
+     * interest the result is negative and not cut off at zero, so that the wrong input stays
+     * noticeable; findInconsistentFigures names InterestTax in that case.
+     */
+    public BigDecimal calcNetInterest() {
+        return zeroIfNull(Interest).subtract(zeroIfNull(InterestTax));
+    }
+
     public BigDecimal getRateFee() {
         return RateFee;
     }
@@ -502,6 +598,19 @@
         BackFare = backFare;
     }
 
+    /**
+     * Adds up the levies that come with the trade itself: stamp duty, rate fee, transfer fee,
+     * handle charge and back fare. The interest tax is not one of them, since it depends on the
+     * interest and not on the trade.
+     */
+    public BigDecimal calcTradeLevies() {
+        return zeroIfNull(StampDuty)
+                .add(zeroIfNull(RateFee))
+                .add(zeroIfNull(TransferFee))
+                .add(zeroIfNull(HandleCharge))
+                .add(zeroIfNull(BackFare));
+    }
+
     public BigDecimal getRecuperateFee() {
         return RecuperateFee;
     }
@@ -593,4 +702,55 @@
     public void setC_CHECK_TIME(String c_CHECK_TIME) {
         C_CHECK_TIME = c_CHECK_TIME;
     }
+
+    /**
+     * Names the stored figures that contradict the rest of the record, in this order:
+     * ConfirmedVol and ConfirmedAmount if they exceed what was requested, TotalTransFee if it
+     * differs from the sum of the fee items, and InterestTax if it is larger than the interest.
+     * The list is empty if nothing contradicts, and the record itself is never changed.
+     *
+     * The confirmed amount is not compared with price times volume, because the record does not
+     * say how that product was rounded or whether fees are part of the amount.
+     */
+    public List<String> findInconsistentFigures() {
+        List<String> figures = new ArrayList<String>();
+        if (exceedsRequest(ApplicationVol, ConfirmedVol)) {
+            figures.add("ConfirmedVol");
+        }
+        if (exceedsRequest(ApplicationAmount, ConfirmedAmount)) {
+            figures.add("ConfirmedAmount");
+        }
+        if (calcTotalTransFeeGap().signum() != 0) {
+            figures.add("TotalTransFee");
+        }
+        if (calcNetInterest().signum() < 0) {
+            figures.add("InterestTax");
+        }
+        return figures;
+    }
+
+    /**
+     * A confirmation is only judged against a request above zero. A record may be confirmed
+     * without any requested figure, and that alone is no contradiction.
+     */
+    private static boolean exceedsRequest(BigDecimal requested, BigDecimal confirmed) {
+        BigDecimal request = zeroIfNull(requested);
+        return request.signum() > 0 && zeroIfNull(confirmed).compareTo(request) > 0;
+    }
+
+    /**
+     * Requested minus confirmed, but never less than zero.
+     */
+    private static BigDecimal calcOpenPart(BigDecimal requested, BigDecimal confirmed) {
+        BigDecimal rest = zeroIfNull(requested).subtract(zeroIfNull(confirmed));
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * The setters accept null, so every derived figure reads its inputs through this method and
+     * takes a missing amount as zero. The stored field keeps its null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
